A quantity change in the cart detail list can be reported against the wrong group. Each row passes on the row index it had when it was last drawn. If the activity removes or reorders groups (for example, when a group's last product is subtracted away), a tap that arrives before the list redraws still carries that old index. The activity then changes a product in whatever group now sits in that slot, or reads past the end of the list. The row reported should be the group's current position. A change from a group that is no longer in the list should be dropped.

The adapter draws one row per group in mData: the group name in tv_company, with the group's products in a nested AutoListView backed by CarListDetailItemAdapter. Quantity taps come up from the nested adapter through CarListDetailItemListener. The outer adapter adds a row index in front and sends them on to CarListListener, which the activity sets to apply the change.

The row index comes from the `final int position` parameter of getView. A new anonymous listener captures it on every bind. The comment beside it says this keeps the captured position in step with the row bound to the view. That holds only while nothing in mData changes between the bind and the tap.

The list is shared by reference with the activity, and the activity handles add and subtract. It is likely to change mData in response, for instance by dropping a group whose last product reached zero, and then call notifyDataSetChanged. That call does not rebind visible rows at once; they are redrawn on the next layout pass. In the gap, every visible row keeps a listener with its old position, and a tap there is reported against whatever group now has that index.

Take mData as [A, B, C], with the view for B bound at position 1. The activity removes A and notifies, and a tap on B's plus button arrives before the redraw. Today the callback sends position 1, which now means C. The activity then adds to product position2 of C, or goes out of range if C has fewer products. Worse, if B itself was removed, the same tap still arrives as position 1 and changes C. With the fix, the first case reports 0, which is B's real index, and the second case reports nothing.

So the row should be worked out when the tap happens, not when the row is bound. The adapter already keeps a ViewHolder per inflated row. I will store the bound ItemsBean in it and look up its index in mData at the moment of the callback with indexOf. ItemsBean most likely does not override equals, so the lookup is by identity. That is what I want: the group object this row is showing. If the index is -1, the group is gone, and the event is dropped rather than pointed at a neighbour.

There are two other approaches. One is to keep capturing position and add a bounds check against getCount. That stops the crash past the end, but it still sends B's tap to C, which is the real fault. The other is to keep the per-bind listener and have it capture the bean instead of the index. That works, but it still builds a new listener object on every bind for no gain. Once the index is computed at call time, one listener per holder is enough. So I will set it in the inflate branch, next to where the nested adapter is created, and it will read whatever group the holder is bound to now.

The anonymous class needs holder to be effectively final. I will make holder a blank final local, assigned in both branches. It is definitely assigned before the listener is created inside the inflate branch, so this compiles. The position parameter no longer needs final. I will also read mData.get(position) once into a local instead of three times.

The binding step has to set holder.item on both paths, fresh inflate and reuse. On reuse, upData still hands the new group's products to the nested adapter, so the nested list and the stored bean always describe the same group. The header text is still set from the same bean.

A small private helper returns the current row for a holder, or -1. It also returns -1 when no bean is stored yet, so indexOf(null) can never match a null entry in the list. Both forwarding callbacks call it. They still check mListener for null before calling out, as the field's comment promises, and they pass position2, specposition, the TextView, the button view, number, max and min through unchanged.

Callers see one visible difference: a tap from a row whose group has been removed or replaced by a new object no longer reaches CarListListener. There is an edge case here. If the activity reloads by putting fresh bean objects into mData, a tap landing before the redraw is dropped. I think that is correct: the nested list on screen still shows the old products, so position2 would be meaningless anyway. After notifyDataSetChanged rebinds, taps flow normally. The constructor, setonCarListListener and both interface method signatures stay as they are, so the activity's construction and listener setup compile and behave as before in the normal case.

Three comments become false and need rewriting. The file header says the adapter adds "its own row position". The comment in getView explains the per-bind capture. The interface doc describes position as "this adapter's row". All three should say the position is the group's row at the moment of the change, and that changes from groups no longer in the list are not passed on. The comment about creating the nested adapter once per inflated view also gains a note that the listener is set there.

A test should bind a row for B in [A, B, C], remove A from the list without rebinding, fire addNumber from the nested adapter, and expect the outer listener to get position 0. A second case removes B and expects no call. A third checks that on an unchanged list the reported position still equals the bind position, so ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only breakdown of the cart by group: each row shows getSname in tv_company above a
  * nested AutoListView driven by CarListDetailItemAdapter. Quantity changes pass up from the nested
- * adapter, and this adapter sends them on through CarListListener with its own row position added
- * in front. There is no selection or edit mode at this level.
+ * adapter, and this adapter sends them on through CarListListener with the row position its group
+ * holds at the moment of the change added in front. A change coming from a row whose group is no
+ * longer in the data is not passed on. There is no selection or edit mode at this level.
  */
 package com.ellaza.weigongbao.app.activity.user.adapter;
 
@@ -53,8 +54,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View v, ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View v, ViewGroup parent) {
+		final ViewHolder holder;
+		MyCarListDetailBean.ItemsBean item = mData.get(position);
 		if (v == null) {
 			v = LayoutInflater.from(mContext).inflate(R.layout.adapter_carlistdetail, null);
 			holder = new ViewHolder();
@@ -62,34 +64,36 @@
 			holder.listView = (AutoListView) v.findViewById(R.id.listView);
 			holder.tv_company = (TextView) v.findViewById(R.id.tv_company);
 
-			// The nested adapter is created once per inflated row view. On reuse it is rebound at
-			// the else branch, so the view always shows the products of the current position.
-			holder.mAdapter = new CarListDetailItemAdapter(mData.get(position).getPitems(), mContext);
+			// The nested adapter and its callback are created once per inflated row view. On reuse
+			// the adapter is rebound at the else branch, so the view always shows the products of
+			// the current position. The callback looks up the row of the bound group when it is
+			// called, so it stays right even if the data changed since the last bind.
+			holder.mAdapter = new CarListDetailItemAdapter(item.getPitems(), mContext);
 			holder.listView.setAdapter(holder.mAdapter);
+			holder.mAdapter.setonCarListDetailItemListener(new CarListDetailItemAdapter.CarListDetailItemListener() {
+
+				@Override
+				public void addNumber(int position2, int specposition, TextView et_number, View addbtn, int number, int max, int min) {
+					int row = positionOf(holder);
+					if (row >= 0 && mListener != null)
+						mListener.addNumber(row, position2, specposition, et_number, addbtn, number, max, min);
+				}
+
+				@Override
+				public void subtractNumber(int position2, int specposition, TextView et_number, View subtractbtn, int number, int max, int min) {
+					int row = positionOf(holder);
+					if (row >= 0 && mListener != null)
+						mListener.subtractNumber(row, position2, specposition, et_number, subtractbtn, number, max, min);
+				}
+			});
 
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
-			holder.mAdapter.upData(mData.get(position).getPitems());
+			holder.mAdapter.upData(item.getPitems());
 		}
-		holder.tv_company.setText(mData.get(position).getSname());
-
-		// The callback is set again on every bind so that the final position it captures matches
-		// the row now bound to this view.
-		holder.mAdapter.setonCarListDetailItemListener(new CarListDetailItemAdapter.CarListDetailItemListener() {
-
-			@Override
-			public void addNumber(int position2, int specposition, TextView et_number, View addbtn, int number, int max, int min) {
-				if (mListener != null)
-					mListener.addNumber(position, position2, specposition, et_number, addbtn, number, max, min);
-			}
-
-			@Override
-			public void subtractNumber(int position2, int specposition, TextView et_number, View subtractbtn, int number, int max, int min) {
-				if (mListener != null)
-					mListener.subtractNumber(position, position2, specposition, et_number, subtractbtn, number, max, min);
-			}
-		});
+		holder.item = item;
+		holder.tv_company.setText(item.getSname());
 
 		return v;
 	}
@@ -98,16 +102,29 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Returns the row the group bound to this holder occupies now, or -1 when that group is no
+	 * longer in the data, so a change from a row bound to removed or replaced data is not
+	 * reported against whichever group has moved into its old slot.
+	 */
+	private int positionOf(ViewHolder holder) {
+		if (holder.item == null)
+			return -1;
+		return mData.indexOf(holder.item);
+	}
+
 	class ViewHolder {
 		AutoListView listView;
 		TextView tv_company;
 		CarListDetailItemAdapter mAdapter;
+		MyCarListDetailBean.ItemsBean item;
 	}
 
 	/**
-	 * position is this adapter's row, position2 the product within it, and specposition the spec
-	 * within that product. The remaining arguments are passed through unchanged from the quantity
-	 * control.
+	 * position is this adapter's row holding the group at the moment of the change, position2 the
+	 * product within it, and specposition the spec within that product. The remaining arguments are
+	 * passed through unchanged from the quantity control. Changes from a group no longer in the
+	 * data are not reported.
 	 */
 	public interface CarListListener {
 
